Deleting a saved average-price comparison report from the report list is too abrupt and can silently lose track of reports. A single tap on the swipe delete button removes the row at once, with no confirmation. The server request goes out afterwards and nobody waits for its answer. If that request fails, the report vanishes from the screen but still exists on the server, and the user is never told.

Deleting should ask for confirmation first. The row should disappear only once the server has accepted the deletion. While the request is running, the same report must not be deletable a second time. A failure should leave the report in place and tell the user.

Today the swipe delete button's click listener does everything in one step. It calls baogaolistBeen.remove(baogaolistBean), reads the bid, fires delectData(bid) and calls notifyDataSetChanged(). The comment above those lines says so plainly: removal is local and immediate, and the list refreshes without waiting for the server's reply. delectData posts the bid through OkGo. Its onSuccess only logs the body, and its onError runs the default handler and prints the stack trace. Nothing in either callback touches the list or the user interface.

This causes three problems. First, there is no confirmation, so a mis-tap on a swiped row deletes a report for good. Second, the local list and the server can disagree. Say a report with bid "12" sits in a list of three and the request fails. The list drops to two entries and the user believes the report is gone, but the server still holds it, and it probably reappears the next time the list is loaded. Third, nothing stops a second delete of the same report. Because removal is immediate, that is hard to trigger today. But once removal waits for the server, a row stays visible while its request is in flight, so the button could be pressed again.

The adapter holds the caller's list by reference; the field comment says the delete button removes entries from that same list. DataReportActivity builds the adapter with its mContext and reportList. Removal has to keep working on that shared list, and only its timing moves.

I want a simple, visible flow. Pressing delete opens a confirmation dialog, and cancelling it changes nothing. Confirming marks the report as pending: the delete button is disabled and reads 删除中. The row stays in place while the request runs. On success the report is removed from the shared list and the adapter refreshes. On failure the pending mark is cleared, the button comes back, and a short Toast says 删除失败，请重试. OkGo's default onError and the stack trace print still run first, as they do now.

The pending state needs a key. The row's id is its position, which shifts as rows are removed, and a recycled view can show a different report at any time. So neither the view nor the position is a stable key. The bid is what the server request already uses and what identifies the report. A Set of pending bids held by the adapter is therefore the natural store. getView reads it on every bind and sets the button's enabled state and label from the report the row now shows. That matches how the file already treats recycling: the row click handler is replaced on each bind precisely so a recycled row acts on its current report.

Restoring the label needs care. The button's normal text comes from the item_report_list layout, which this file does not set. Hard-coding a string for it could disagree with the layout. Instead, the ViewHolder keeps the text the button had when the row was inflated, in a CharSequence field. The bind step then writes back either that label or 删除中. Because every bind sets the text one way or the other, a recycled view never keeps a stale 删除中 from the report it showed before.

I also thought about keeping the immediate removal and putting the report back when the request fails. The list order would have to be restored, which means remembering the index. That index could be wrong by then if other rows were deleted in the meantime. The row would also flicker out and back. Waiting for the server is simpler, and the disabled button shows the user that something is happening, so I prefer it.

The confirmation is an android.app.AlertDialog built on mContext, with a 取消 negative button that does nothing and a 删除 positive button. It needs an Activity context. The caller passes its mContext, which is probably the activity itself, so this should hold. I keep the dialog in its own private method so the click listener stays short. That listener returns at once when the bid is already pending. Since the button is also disabled in that state, this mostly guards against a click landing before the rebind. Inside the positive button handler, pendingBids.add(bid) is itself the guard. If it returns false, a dialog confirmed twice does not send a second request. Otherwise the adapter refreshes so the button shows its pending state, and delectData runs.

delectData now takes the bean instead of just the bid. Its success callback needs the object to remove from the list. Removing by object rather than by position is deliberate, because positions may have shifted while the request was running. If the caller has swapped the list contents in the meantime, remove simply finds nothing and no wrong row disappears. The bid is read once into a final local and still used for the params call, so the request itself is unchanged: same URL, same tag(this), same "bid" parameter. Nothing the server relies on changes.

OkGo delivers StringCallback results on the main thread, as far as I know for this library, so calling notifyDataSetChanged and Toast.makeText directly from the callbacks should be safe. That is the same thread getView runs on, which keeps pendingBids free of cross-thread access without any locking. I will double-check the threading assumption against the OkGo version the project uses. Success is still judged only by the HTTP call succeeding, because the current onSuccess does not read the body either. I keep the LogUtils.i line as it is.

Some edge cases. A null bid is tolerated, because HashSet accepts null and contains(null) works. The creation-date handling, the title text, the row click extras, getItemId returning the position, and the existing onError behaviour all stay as they are. The header comment and the field comment currently describe the immediate removal, so both need rewording. The delectData Javadoc also changes to describe the new success and failure paths.

Here is the flow for the earlier example. The user swipes the row for bid "12" in a list of three and taps delete. Today the list has two entries at once and the request goes out with no dialog. With the new code, a dialog appears first. After confirming, the list still has three entries, and that row's button reads 删除中 and is disabled. If the server succeeds, the list drops to two. If it fails, the list stays at three, the button shows its layout label again, and the Toast appears. If the user picks 取消 instead, no request is sent and nothing changes.

A test should pin down several things. A confirmed delete does not shrink the list until the success callback fires. A failure leaves the list size unchanged and clears the pending state, so a second attempt is possible. Two quick confirmations for the same bid produce only one post. Binding a recycled view for a non-pending report after a pending one restores the original label and re-enables the button.

@@ -2,17 +2,21 @@
  * Lists saved average-price comparison reports (RecordListBean.BaogaolistBean) in swipeable
  * item_report_list rows. Each row shows a title built from the region and the two compared
  * year-month periods, plus the creation date. Tapping a row opens ContrastActivity with the
- * report's identifiers and periods as extras. The swipe delete button removes the report from the
- * shared list and asks the server to delete it by bid.
+ * report's identifiers and periods as extras. The swipe delete button first asks for confirmation,
+ * then asks the server to delete the report by bid; the report leaves the shared list only once the
+ * server call succeeds, and stays (with a short failure message) when it fails.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.bean.RecordListBean;
@@ -22,7 +26,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,11 +39,16 @@
 public class ReportListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; the delete button removes entries from this same list that the caller
-     * passed in.
+     * Held by reference; a delete the server has accepted removes entries from this same list that
+     * the caller passed in.
      */
     private List<RecordListBean.BaogaolistBean> baogaolistBeen;
     private Context mContext;
+    /**
+     * Bids whose delete request is still on its way to the server. Their rows keep showing but the
+     * delete button is disabled, so the same report cannot be deleted twice.
+     */
+    private final Set<String> pendingBids = new HashSet<>();
 
     public ReportListAdapter( Context mContext ,List<RecordListBean.BaogaolistBean> baogaolistBeen) {
         this.baogaolistBeen = baogaolistBeen;
@@ -76,6 +87,8 @@
             viewHolder.tv_found_name        = (TextView) view.findViewById(R.id.tv_found_name);
             viewHolder.tv_found_time        = (TextView) view.findViewById(R.id.tv_found_time);
             viewHolder.swipe_delete         = (TextView) view.findViewById(R.id.swipe_delete);
+            // Remember the layout's own label so it can be restored after a pending delete.
+            viewHolder.deleteLabel          = viewHolder.swipe_delete.getText();
             view.setTag(viewHolder);
         } else {
             // 有缓存
@@ -101,6 +114,11 @@
         if (!"".equals(creatdate)){
             viewHolder.tv_found_time.setText(creatdate.substring(0, 10));
         }
+        // A recycled row may have shown a report whose delete was pending, so the button state is
+        // set on every bind from the report this row now shows.
+        boolean deleting = pendingBids.contains(baogaolistBean.getBid());
+        viewHolder.swipe_delete.setEnabled(!deleting);
+        viewHolder.swipe_delete.setText(deleting ? "删除中" : viewHolder.deleteLabel);
         // The click handler is set again on every bind, replacing the previous one, so a recycled
         // row always opens the report it currently shows.
         viewHolder.swipelayout.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
@@ -128,22 +146,48 @@
         viewHolder.swipe_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is local and immediate; the server call follows, and the list refreshes
-                // without waiting for the server's reply.
-                baogaolistBeen.remove(baogaolistBean);
-                String bid = baogaolistBean.getBid();
-                delectData(bid);
-                notifyDataSetChanged();
+                // Nothing is removed here; the report only leaves the list once the user has
+                // confirmed and the server has accepted the delete.
+                if (pendingBids.contains(baogaolistBean.getBid())) {
+                    return;
+                }
+                confirmDelete(baogaolistBean);
             }
         });
         return view;
     }
 
     /**
-     * Posts bid, tagged with this adapter. Success only logs the response body; failure runs
-     * OkGo's default onError and then prints the stack trace.
-     */
-    private void delectData(String bid) {
+     * Asks the user to confirm before the report is deleted; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final RecordListBean.BaogaolistBean baogaolistBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除报告")
+                .setMessage("确定删除该均值对比报告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String bid = baogaolistBean.getBid();
+                        // A second dialog confirmed while the first request is still running must
+                        // not send the request again.
+                        if (!pendingBids.add(bid)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        delectData(baogaolistBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the report's bid, tagged with this adapter. Only on success is the report removed from
+     * the shared list; on failure it stays, its delete button is enabled again and a short message
+     * is shown, after OkGo's default onError has run and the stack trace is printed.
+     */
+    private void delectData(final RecordListBean.BaogaolistBean baogaolistBean) {
+        final String bid = baogaolistBean.getBid();
         OkGo.post("https://www.price-query.example/hhxj/phone_DelBaogao")
                 .tag(this)
                 .params("bid",bid)
@@ -151,11 +195,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i("删除均值成功",s);
+                        pendingBids.remove(bid);
+                        // Removed by object, since positions may have shifted while the request ran.
+                        baogaolistBeen.remove(baogaolistBean);
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         e.printStackTrace();
+                        pendingBids.remove(bid);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -165,6 +216,8 @@
     class ViewHolder {
         TextView tv_found_name , tv_found_time;
         TextView swipe_delete;
+        /** The delete button's label as inflated, restored once a delete is no longer pending. */
+        CharSequence deleteLabel;
         SwipeLayout swipelayout;
     }
 }
